The prism table always shows every stored prism, whatever its reflector type. Once a user has built up a long list, finding the few plates among the prisms means reading the type column row by row. A long press on the add button should let the user limit the table to one reflector type, or go back to the whole list. Only types that occur in the list should be offered. Tapping a row must still act on the prism shown there, a newly added prism must be visible after saving, and the table must not be left empty when the last prism of the chosen type disappears.

The table takes its size from getCountItem, which today returns prismBeans.size(), and its rows from getItemArraryList, which reads prismBeans.get(indexItem). A row number and a position in the stored list are therefore the same thing, and every stored prism always gets a row. The type is shown as a label, but nothing lets the user narrow the table by it.

The need follows from what getType already distinguishes. Code 1 is a prism, code 2 is a plate, and anything else keeps the label for an undefined reflector. These are three groups the user already sees as words in the table, so they are the natural thing to filter on. Filtering by name or creator would need text input and would serve a different purpose.

The main difficulty is the identity between row and position. onItemChlick takes the tapped number, compares it with PrismModuleManage.getInstance().getIndexSelected() and hands it to updatePrism. Those uses want the position in the complete list. If I simply put a shortened list into prismBeans, the third stored prism could become row 0, and tapping it would select whatever the manager holds at position 0. That would be a wrong constant for a measurement, so it is the mistake to design against.

I therefore keep prismBeans complete and hold a second list, shownIndexes, with the stored position of each row. getItemArraryList looks up the position first and then the bean. onItemChlick receives a row and turns it into index at once, so the code below it keeps working with the number it already expects. Doing the translation at these two entry points means the dialogs and their callbacks need no knowledge of the filter.

The alternative would be to filter inside the manager, but its list is probably used by other screens, and a display preference of this table has no place there. Passing the bean around instead of a number would also avoid the ambiguity, yet updatePrism takes two positions, so that would only move the lookup elsewhere and touch far more code.

Take stored types 1, 1, 2, 1, 2, 0. Today getCountItem gives 6, and a tap on row 1 means the second prism. With the plate filter, shownIndexes holds 2 and 4, getCountItem gives 2, and a tap on row 1 yields index 4. Row 0 yields index 2. With no filter the list holds 0 to 5 in order, so each row maps to itself and the table is what it is today.

The boundary in onItemChlick deserves a closer look. The test index < 4 keeps the edit and delete menu away from the first four entries. In the example, the plate in row 0 has index 2 and must stay protected, while the plate in row 1 has index 4 and may be edited. Because the translation happens before the test, both come out right. Had the row number been tested, the second plate would wrongly lose its menu. The comment there speaks of rows, so it has to speak of stored prisms instead.

For grouping, I fold the type code through getTypeGroup, which keeps 1 and 2 and turns everything else into 0. This mirrors the fallback in getType, so a prism with an unexpected code such as 7 is found under the same label its row carries. Comparing raw codes would leave such a prism reachable only in the whole list. Named constants replace the bare 1 and 2 in the switch, because the same values now matter in more than one place.

The menu itself can reuse SimpleOperaDialog, which I know from this class takes a title, a list of names, a -1 and a callback with the chosen position. The title can be the existing type column heading. Only groups that hold at least one prism are offered, and since that makes positions vary, a parallel list of filter values translates the choice. With stored types 1, 1 and 2, the menu has three entries: everything, prism and plate.

The entry that restores the whole list needs a label. A new string resource would mean changing other files and every translation, so I join the three existing type labels with a slash. It is longer than a single word, but it says what the table will contain and is already translated. It always stands first, so leaving the filter never depends on what the list holds.

A long press on the add button opens the menu because that view is already looked up and shown here, and a new control would need a layout change. The listener returns true, so the platform treats the press as handled and does not also open the add dialog on release. The short press keeps its present purpose. The gesture is less discoverable than a button of its own, which I accept for a change confined to this class.

Saving interacts with the filter. If the table shows only plates and the user adds a prism, the new entry would be missing after a successful save, which looks like a failure. The add callback therefore goes back to the whole list before it calls notifyDataAdapter. An unsuccessful save leaves the filter alone, as it leaves the table alone today. Editing a prism into another type is different: it rightly drops out of the filtered table, and since prismBeans stays complete, its position remains valid for whatever follows the save.

Deletion has its own edge. When the last shown prism is removed or changes type, the filter matches nothing, and the user faces an empty table with no hint why. getCountItem is where the list is reloaded, so it checks there: if a filter is set and no position passes, it falls back to the whole list. With types 1, 1, 1, 1, 2 and the plate filter, deleting the plate brings back four rows. A truly empty store still counts 0. The filter lives only in the fragment, so PrismModuleListAct, which creates it with the plain constructor, starts with the complete table as before.

A test should pin the row translation above all: with the six types from the example and the plate filter, the count is 2, row 0 shows the third prism and a tap on row 1 works on index 4. Further cases are a code of 7 appearing with the undefined group, the add callback restoring all rows only on success, and the fallback once the last match is gone. It still has to be checked on a device that notifyDataAdapter asks for the count before it redraws rows, since shownIndexes is rebuilt there; the existing reload of prismBeans in the same method already relies on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored prisms as a table and lets the user pick, add, edit or delete them through
- * dialogs. getCountItem reloads the list from the PrismModuleManage singleton and caches it, and
- * the row, click and update methods index into that cache. Choosing a prism goes through
+ * dialogs. getCountItem reloads the list from the PrismModuleManage singleton and caches it along
+ * with the positions that pass the reflector type filter. The row and click methods translate a
+ * table row through those positions, while the update methods index into the cache directly. A long
+ * press on the add button opens the type filter. Choosing a prism goes through
  * updatePrism, which records the new selection, and updatePsm, which writes the constant times
  * 1000 into the shared parameters, tells the service which setting changed, retitles the host
  * activity and refreshes the shared view model. Changes that succeed call notifyDataAdapter so the
@@ -29,11 +31,28 @@
 
 public class PrismModuleListFragment extends CustomListViewFragPrism {
 
-    /**
-     * Filled by getCountItem; the row, click and update methods read it by index and assume it has
-     * been loaded.
+    /** Filter value that keeps every prism in the table. */
+    private static final int TYPE_ALL = -1;
+    /** Group of every stored type code other than prism and plate. */
+    private static final int TYPE_UNDEFINED = 0;
+    private static final int TYPE_PRISM = 1;
+    private static final int TYPE_PLATE = 2;
+
+    /**
+     * Filled by getCountItem and always complete, whatever the filter, so that its indexes are the
+     * ones the manager expects. The other methods assume it has been loaded.
      */
     private List<PrismBean> prismBeans;
+
+    /**
+     * Index into prismBeans for each table row, in table order; rebuilt by getCountItem.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Type group the table is limited to, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
 
     private void deletePoint(int index){
         // Confirmation-only dialog: input is disabled, so the callback just means the user
@@ -61,15 +80,63 @@
         String str = getString(R.string.noReflectorDefined);
 
         switch (type) {
-            case 1:
+            case TYPE_PRISM:
                 str = getString(R.string.reflectorPrism);
                 break;
-            case 2:
+            case TYPE_PLATE:
                 str = getString(R.string.reflectorPlate);
                 break;
         }
 
         return str;
+    }
+
+    /**
+     * Folds a stored type code into the group used by the filter. As in getType, any value other
+     * than prism and plate counts as undefined.
+     */
+    private int getTypeGroup(int type) {
+        return type == TYPE_PRISM || type == TYPE_PLATE ? type : TYPE_UNDEFINED;
+    }
+
+    /**
+     * Returns the indexes into prismBeans that pass the given filter, in stored order.
+     */
+    private List<Integer> collectIndexes(int filter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < prismBeans.size(); i++) {
+            if (filter == TYPE_ALL || getTypeGroup(prismBeans.get(i).getType()) == filter) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void showTypeFilter() {
+        ArrayList<String> nameList = new ArrayList<>();
+        // Filter value behind each menu position, since groups without a prism are left out.
+        ArrayList<Integer> filterList = new ArrayList<>();
+
+        // The first entry restores the whole list and is labelled with all the type names.
+        nameList.add(getType(TYPE_PRISM) + " / " + getType(TYPE_PLATE) + " / " + getType(TYPE_UNDEFINED));
+        filterList.add(TYPE_ALL);
+
+        int[] typeGroups = {TYPE_PRISM, TYPE_PLATE, TYPE_UNDEFINED};
+        for (int typeGroup : typeGroups) {
+            if (!collectIndexes(typeGroup).isEmpty()) {
+                nameList.add(getType(typeGroup));
+                filterList.add(typeGroup);
+            }
+        }
+
+        SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(),
+                getString(R.string.prismType1),
+                nameList,
+                -1, (positionIndex) -> {
+            typeFilter = filterList.get(positionIndex);
+            notifyDataAdapter();
+        });
+        simpleOperaDialog.show();
     }
 
     /**
@@ -110,12 +177,19 @@
         // Reloading on every count request keeps the cache in step with the manager after adds,
         // edits and deletes.
         prismBeans = PrismModuleManage.getInstance().getPrismBeans();
-        return prismBeans.size();
+        shownIndexes = collectIndexes(typeFilter);
+        // Once the last prism of the chosen type is gone, the whole list comes back instead of an
+        // empty table.
+        if (shownIndexes.isEmpty() && typeFilter != TYPE_ALL) {
+            typeFilter = TYPE_ALL;
+            shownIndexes = collectIndexes(typeFilter);
+        }
+        return shownIndexes.size();
     }
 
     @Override
     protected ArrayList<String> getItemArraryList(int indexItem) {
-        PrismBean prismBean = prismBeans.get(indexItem);
+        PrismBean prismBean = prismBeans.get(shownIndexes.get(indexItem));
 
         ArrayList<String> textList = new ArrayList<>();
         textList.add(prismBean.getName());
@@ -142,23 +216,34 @@
             PrismModuleDialog prismModuleDialog = new PrismModuleDialog(getContext(), null,false,-1);
             prismModuleDialog.setOnSureClick(isSuccess -> {
                 if (isSuccess) {
+                    // The new prism may be of another type than the one being shown.
+                    typeFilter = TYPE_ALL;
                     notifyDataAdapter();
                 }
             });
             prismModuleDialog.show();
         });
-    }
-
-    @Override
-    protected void onItemChlick(int index) {
+        mRootView.findViewById(R.id.tvAddPrism).setOnLongClickListener(view -> {
+            showTypeFilter();
+            // Consumed, so the add dialog does not open as well.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onItemChlick(int row) {
+        // With a type filter the row differs from the stored index, and everything below works on
+        // the stored index.
+        int index = shownIndexes.get(row);
         // The current selection is captured once, before any dialog opens, and passed as the
         // second argument of updatePrism.
         int currentSelectIndex = PrismModuleManage.getInstance().getIndexSelected();
 
         boolean isSelected = false;
         if (index == currentSelectIndex) isSelected = true;
-        // The first four rows only offer selection through a confirmation dialog and get no edit
-        // or delete menu; tapping the row already in use just shows a toast.
+        // The first four stored prisms only offer selection through a confirmation dialog and get
+        // no edit or delete menu, whichever row they are shown in; tapping the one already in use
+        // just shows a toast.
         if (index < 4) {
             if (!isSelected) {
 
@@ -166,7 +251,7 @@
                         getString(R.string.DialogTip),
                         getString(R.string.globalUse) + prismBeans.get(index).getName() + ":" + String.format(Locale.ENGLISH,"%.01f",prismBeans.get(index).getConstant() * 1000) + "  mm?",
                         (inputText) -> {
-                            // The tapped row is passed as updatePrism's first parameter, so
+                            // The tapped prism's index is updatePrism's first parameter, so
                             // updatePsm pushes the tapped prism's constant.
                             updatePrism(index, currentSelectIndex);
                         });
